The task dialog's tabs always use a fixed red for the selected tab and a fixed grey for the other one, so a screen with a different theme cannot restyle them. Callers need a way to set both colours, including after a type has already been set. Without any call, the tabs keep today's colours.

Today setType works out whether the first tab is selected: only 2 selects the second tab, and null or any other value keeps the first. It then paints tab1 and tab2 with literal colours, 0xFFE8483B for the selected tab and 0xFF666666 for the other. These two values are hard-coded inside the setter. The binding itself has nothing to change them, and the tabs are private fields, so a dialog that wants other colours has no hook at all.

I will move the two colours into instance fields, with today's values as their defaults, and have setType read those fields. A public setTabColors(selectedColor, unselectedColor) stores the new pair and then calls setType(mType), so the tabs are repainted right away for whatever type is current. I prefer this to a colour argument on setType, because setType is an override of the base binding's setter and its signature has to stay as it is. Keeping the choice of which tab is selected in setType alone also means that rule lives in one place. The new method exists only on the impl. A caller that holds the base binding type will probably have to cast to use it. Existing callers are not affected.

Examples: setType(2) with no colour call still gives tab1 0xFF666666 and tab2 0xFFE8483B, exactly as now. After setTabColors(0xFF0000FF, 0xFF999999), the same type 2 gives tab2 0xFF0000FF and tab1 0xFF999999. If setTabColors runs before any type is set, mType is still null, and the first tab gets the selected colour, which matches setType(null). A later setType also keeps the custom colours, because it reads the fields.

Re-invoking setType also writes mType back to its current value. That has no other effect, since setType does nothing beyond setting the field and the colours. A test should check three things: the defaults still match the old literals, setTabColors repaints both tabs for the current type, and a later setType uses the custom pair.

@@ -43,6 +43,12 @@
     private final TextView tab1;
     private final TextView tab2;
     private final LayoutDefaultPageBinding page;
+    /**
+     * Text colours for the selected and the other tab; setType reads them and setTabColors
+     * replaces them.
+     */
+    private int selectedTabColor = 0xFFE8483B;
+    private int unselectedTabColor = 0xFF666666;
 
     public DialogNewGameTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, null));
@@ -84,8 +90,18 @@
         // Only 2 selects the second tab; null, 1 or any other value keeps the first. Example:
         // setType(2) gives tab1 the second colour and tab2 the first.
         boolean first = type == null || type != 2;
-        tab1.setTextColor(first ? 0xFFE8483B : 0xFF666666);
-        tab2.setTextColor(first ? 0xFF666666 : 0xFFE8483B);
+        tab1.setTextColor(first ? selectedTabColor : unselectedTabColor);
+        tab2.setTextColor(first ? unselectedTabColor : selectedTabColor);
+    }
+
+    /**
+     * Replaces the two tab text colours and repaints the tabs for the current type. Example:
+     * setTabColors(0xFF0000FF, 0xFF999999) after setType(2) makes tab2 blue and tab1 grey.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedTabColor = selectedColor;
+        this.unselectedTabColor = unselectedColor;
+        setType(mType);
     }
 
     @Override
